This screen always loads category 39. The number is written twice: once for the request that fills the screen and once for the stored "hcid" value. The factory already accepts a Bundle of arguments, but the fragment never reads it. To show a different category today, someone has to copy the whole class.

Callers should be able to say which category to load when they create the screen. Pull-to-refresh and the stored "hcid" should use that same category. Callers that pass no arguments, or an invalid category, must keep getting category 39 exactly as now.

Today the category is fixed in two places. onCreateView calls ShareUtil.sharedPint("hcid", 39), and getData puts "nCategoryID" as 39 + "" into the TreeMap sent to "Index/index". getInstance(Bundle) stores the bundle with setArguments, but nothing ever calls getArguments. Whatever a caller passes has no effect. The one factory caller I know of passes null, so the fixed value has never been tested against anything else.

My plan is to make the category a field that starts at 39 and is read from the arguments once. The bundle key and the default become public constants, so callers can build the bundle themselves. I also add a small getInstance(int) factory that builds the bundle for them. The existing getInstance(Bundle) stays exactly as it is. A call with null still resolves to it, because null cannot match an int parameter.

I read the arguments in onCreate, not in onCreateView or getData. onCreate runs before onCreateView, so the field is set before the first getData and before "hcid" is written. Every later pull goes through onHeaderRefresh, which calls getData and reads the same field. When the system recreates the fragment, the arguments come back with it and onCreate reads them again, so the category survives without extra state handling.

Another option is to read the value straight from getArguments inside getData each time. That would repeat the null and validity checks in two places, and the request could disagree with the stored "hcid" if the two reads ever handled a bad value differently. A single field read once keeps them identical.

For validation, a missing bundle or a missing key falls back to 39. Bundle.getInt already returns the given default when the key is absent or holds another type. I also treat any value below 1 as "not given" and keep 39. A category of 0 or a negative number is almost certainly a caller mistake, and the server probably has no such category. Sending it would fill the screen with a failure toast instead of content.

Examples:

| Call | Today | After the change |
|---|---|---|
| getInstance(null) | sends nCategoryID "39", stores hcid 39 | same: args is null, field stays 39 |
| Bundle with nCategoryID 42 | key ignored, sends "39", stores 39 | sends "42", stores 42 |
| getInstance(0) | — | stays at 39 |

I name the bundle key "nCategoryID" so it mirrors the request parameter. The request itself keeps the literal "nCategoryID" key, so nothing the server relies on changes. The stored "hcid" setting keeps its key and, by default, its value. Other screens probably read "hcid". They will now see the category this screen actually loads rather than a constant. If several instances with different categories exist, the one whose view was created last is what "hcid" reports. That was effectively true before too, since every instance wrote the same 39.

Two comments need updating. The class header says the screen loads "category 39". The comment above the "hcid" write claims the stored 39 matches getData. Both become false, so I reword them around the configurable category. The timer, the list handling and showData do not depend on the category and stay as they are.

A test should pin down four cases:
- Creating the fragment with null arguments still sends nCategoryID "39" and stores hcid 39, which keeps the existing page test meaningful.
- getInstance(42) sends "42" and stores 42.
- getInstance(0) and a bundle without the key both fall back to 39.
- A pull-to-refresh after creation with 42 sends "42" again rather than reverting to the default.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows five featured slots (title, description, thumbnail) and five lists, all filled
- * from one "Index/index" request for category 39. The request runs on first creation and on each
+ * from one "Index/index" request for one category, 39 unless the fragment arguments name another
+ * (see ARG_CATEGORY_ID). The request runs on first creation and on each
  * pull of the refresh header, and showData fills the views from the reply. The header closes
  * either when a reply arrives or when a countdown ends: onHeaderRefresh starts a TimerUtil whose
  * ticks call doTimeChange, decrementing mMin until the refresh is closed. onPause drops the timer
@@ -60,16 +61,46 @@
 	 */
 	private int nMedioID1,nMedioID2,nMedioID3,nMedioID4,nMedioID5;
 	private TextView  oneqian,twoqian,thirdqian,fourqian,fiveqian;
+	/**
+	 * Bundle key for the category this screen loads. Without it, or with a value below 1, the
+	 * screen loads DEFAULT_CATEGORY_ID.
+	 */
+	public static final String ARG_CATEGORY_ID = "nCategoryID";
+	/**
+	 * Category loaded when the arguments name none.
+	 */
+	public static final int DEFAULT_CATEGORY_ID = 39;
+	/**
+	 * Category sent by getData() and stored as "hcid". Set from the arguments in onCreate.
+	 */
+	private int mCategoryID = DEFAULT_CATEGORY_ID;
 	public static MyFragment01 getInstance(Bundle bundle){
 		MyFragment01 fg = new MyFragment01();
 		fg.setArguments(bundle);
 		return fg;
 		
 	}
+	
+	/**
+	 * Creates the screen for the given category. Values below 1 fall back to DEFAULT_CATEGORY_ID.
+	 */
+	public static MyFragment01 getInstance(int categoryID){
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_CATEGORY_ID, categoryID);
+		return getInstance(bundle);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before onCreateView, so the first getData() already uses the chosen category.
+		Bundle args = getArguments();
+		if (args != null) {
+			int categoryID = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+			if (categoryID > 0) {
+				mCategoryID = categoryID;
+			}
+		}
 		// "gxout" is 0 after creation and becomes 1 on any pause. onResume does not set it back to
 		// 0.
 		ShareUtil.sharedPint("gxout", 0);
@@ -84,8 +115,8 @@
 		    mylist3=new ArrayList<CategoryList>();
 		    mylist4=new ArrayList<CategoryList>();
 		    mylist5=new ArrayList<CategoryList>();
-		    // The stored 39 matches the nCategoryID that getData() sends.
-		    ShareUtil.sharedPint("hcid", 39);
+		    // The stored category matches the nCategoryID that getData() sends.
+		    ShareUtil.sharedPint("hcid", mCategoryID);
 		    // initview must run first, because initTimerUtil and getData() use the views it binds.
 		    // getData() starts loading at once, alongside the refresh header shown by initview.
 		    initview();
@@ -212,7 +243,7 @@
 				}
 			};
 			TreeMap<String, String> treeMap = new TreeMap<String, String>();
-			treeMap.put("nCategoryID",39+ "");//列表.
+			treeMap.put("nCategoryID",mCategoryID+ "");//列表.
 			// Any earlier request is cancelled before listTask is replaced, so repeated pulls do
 			// not stack requests.
 			if (listTask != null) {
